Support-chat company records are hard to read and maintain because of how their accessors are laid out. The getters and setters do not follow the field order: the two activity accessors are listed first in each group. Stray runs of blank lines split the setters. Every method repeats a `final` that the final class already implies. The user map's private field is capitalised like a type, and its setter parameter has an unrelated name. Tidy the layout so each accessor is easy to match to its field. The JSON keys, the public method names, the defaults and the behaviour must stay exactly as they are.

This class is a plain Gson model. Eight private fields carry `@SerializedName` annotations, and each field has one getter and one setter that read or assign it directly. No logic lives here. The only things that can go wrong are readability and drift between fields and accessors, so layout and naming are the whole concern.

The present layout has several rough spots. The fields are declared as companyId, companyLogo, companyName, createdAt, createdBy, UsersDetails, activeNow and activeTime. The getters start with getActiveNow and getActiveTime, then run through the rest. The setters repeat that pattern, starting with setActiveNow and setActiveTime. Anyone checking that every field has both accessors has to jump around instead of reading in one order. The setters are also broken up by two runs of three blank lines, one before setCompanyId and one before setUsersDetails. These look like leftovers from accessors that were moved or deleted, and they suggest missing code where there is none.

Every accessor is declared `public final`, yet the class itself is `public final class AssistDetails`. A final class cannot be subclassed, so no method in it can be overridden. The sixteen method-level `final` keywords add nothing and only lengthen each signature. Dropping them keeps exactly the same guarantees, because the class-level modifier already covers all of them.

The user map field is named `UsersDetails`, with a capital letter. In Java that reads like a type name. Inside the getter and setter, `return UsersDetails;` and `this.UsersDetails = hashMap;` look odd next to the lower-case fields around them. The setter parameter is called `hashMap`, which describes the type rather than the value. I want the field named `usersDetails` and the parameter named to match, the same way every other setter names its parameter after its field.

The constraint is that nothing external may move. The JSON key comes from `@SerializedName("UsersDetails")`, so I keep that annotation exactly as it is on the renamed field. Gson then reads and writes the key `UsersDetails` whatever the Java field is called. The public method names getUsersDetails and setUsersDetails stay, along with all the other getter and setter names. Their parameter types and return types also stay (the boxed Long and Boolean, and `HashMap<String, Object>`), so every existing caller compiles unchanged. A parameter name is not part of a method's signature for callers, so renaming `hashMap` is invisible to them.

I consider going further and interleaving each getter with its setter, field by field. That is a common convention, but it reshuffles almost every line of the accessor section. The file's existing style groups all getters and then all setters, and I keep that. Within each group I use declaration order: the five company and creation accessors, then the user map, then activeNow and activeTime. That is the smallest reordering that lets a reader scan fields and accessors side by side. I also leave the field declarations where they are, including their inconsistent spacing around `=`. Reordering or reformatting them is not needed for this purpose, and field order is what Gson uses when it writes JSON.

That last point is worth stating directly. Gson serialises fields in the order the class declares them. Because I reorder only methods and leave the field declarations in place, `toJson` on a populated record still emits companyId, companyLogo, companyName, createdAt, createdBy, UsersDetails, activeNow and activeTime, in that order and under those keys. Anything downstream that compares serialised strings sees no difference.

Take a record parsed from JSON that holds only a `UsersDetails` object with a single entry mapping "u1" to true. Today getUsersDetails returns that map with its one entry, getCompanyName returns the initial empty string, and getActiveNow returns false. After the tidy-up, the renamed field still carries `@SerializedName("UsersDetails")`, so Gson fills it from the same key. getUsersDetails returns the same map with "u1" mapped to true, and the other getters return the same initialised defaults, because the initialisers on those fields are untouched. Now take a record that sets activeTime through setActiveTime with 1700000000000L. getActiveTime returns 1700000000000L before and after, since that setter and getter still assign and return the same field.

The field's own comment says getUsersDetails returns the same map and not a copy. That remains true: the getter still returns the field directly, and the setter still stores the reference it is given. The header comment says every field has a plain getter and setter and that only the user map starts null. Both statements hold, because no initialiser changes and the user map field still has none. The constructor comment about Gson using the no-arg constructor is unaffected, since the constructor is not touched.

There are few edge cases, but some deserve a check. Passing null to setUsersDetails still stores null, and getUsersDetails then returns null, as it does today. Reflection that inspects method modifiers would no longer see FINAL on the accessors. Nothing in a plain Gson model should depend on that, and the class is marked `@Keep`, so shrinking does not rename anything either way. Probably nothing else in the program refers to the private field by its old name, since it is private and Gson goes through the annotation. That is still worth confirming with a quick search for reflective lookups of the field name.

A test for this class should pin down the compatibility points, because those are what a tidy-up like this could break by accident. It should deserialise a JSON object whose user map sits under the key `UsersDetails` and assert that getUsersDetails returns it. It should serialise a record back and assert that the key is still spelled `UsersDetails`. It should parse an empty object and assert the empty-string, zero and false defaults plus a null user map. It should also mutate the map returned by getUsersDetails and assert that a second call sees the change, which confirms that no copy is made.

All of this stays inside one class with no logic of its own. The risk is low as long as the annotation, the method names and the field declarations keep their order. The result is an accessor section that reads top to bottom in field order, without redundant modifiers or unexplained gaps, and with a map field that looks like the fields around it.

@@ -39,7 +39,7 @@
      * copy, so changes made through it alter this record.
      */
     @SerializedName("UsersDetails")
-    private HashMap<String, Object> UsersDetails;
+    private HashMap<String, Object> usersDetails;
 
     @SerializedName("activeNow")
     private Boolean activeNow = false;
@@ -47,72 +47,68 @@
     @SerializedName("activeTime")
     private Long activeTime=0L;
 
-    public final Boolean getActiveNow() {
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyLogo() {
+        return companyLogo;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public Long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public HashMap<String, Object> getUsersDetails() {
+        return usersDetails;
+    }
+
+    public Boolean getActiveNow() {
         return activeNow;
     }
 
-    public final Long getActiveTime() {
+    public Long getActiveTime() {
         return activeTime;
     }
 
-    public final String getCompanyId() {
-        return companyId;
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
     }
 
-    public final String getCompanyLogo() {
-        return companyLogo;
+    public void setCompanyLogo(String companyLogo) {
+        this.companyLogo = companyLogo;
     }
 
-    public final String getCompanyName() {
-        return companyName;
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
-    public final Long getCreatedAt() {
-        return createdAt;
+    public void setCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
     }
 
-    public final String getCreatedBy() {
-        return createdBy;
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
     }
 
-    public final HashMap<String, Object> getUsersDetails() {
-        return UsersDetails;
+    public void setUsersDetails(HashMap<String, Object> usersDetails) {
+        this.usersDetails = usersDetails;
     }
 
-    public final void setActiveNow(Boolean activeNow) {
+    public void setActiveNow(Boolean activeNow) {
         this.activeNow = activeNow;
     }
 
-    public final void setActiveTime(Long activeTime) {
+    public void setActiveTime(Long activeTime) {
         this.activeTime = activeTime;
-    }
-
-
-
-    public final void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public final void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
-    }
-
-    public final void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public final void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public final void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-
-
-    public final void setUsersDetails(HashMap<String, Object> hashMap) {
-        this.UsersDetails = hashMap;
     }
 
     /**
